When a cart holds only coupons, the displayed discount amount is 0, and nothing on the priced cart says how much the shopper saves overall. Let the cart report its total savings across the bulk tier discount and all coupons, and the percentage of the retail subtotal those savings represent, following the tax-inclusive setting. The existing discount and coupon figures must not change.

The cart gives two partial views of its discounts today. displayDiscountAmount reports a figure only when a tiered discount is present, and its own comment says that coupons alone leave it at 0. calculateCouponAmount does the opposite: it filters out every discount whose promoName equals "TieredPercentageBehavior" and sums the rest. Neither answers what the shopper saves in total. A screen that wants to show that has to combine the two itself and also work out the percentage.

The obvious shortcut is to add displayDiscountAmount to calculateCouponAmount, but I do not trust it. discountAmount is a cart-level figure, and it may already contain the coupon amounts, in which case coupons would be counted twice. The discounts list does not have that problem, because each entry carries its own discountWithTax() and discountAmount(). Summing the whole list counts every discount once. The fold in calculateCouponAmount already picks the right one of those two methods from useTaxInclusivePricing, so I move it into a private helper that takes the list to sum. The coupon method passes its filtered list and the new displayTotalSavings passes all of discounts, so both figures follow the same tax rule.

For the percentage I divide by displayRetailSubtotal, which switches between retailSubtotalWithSalesTax and retailSubtotal, so both sides of the division use the same tax basis. The result is on a 0 to 100 scale, and the comment says so. I multiply by 100 before dividing, which keeps round cases exact in Float. A retail subtotal of 0 would otherwise give NaN or infinity, so zero and below return 0. A coupon worth more than the goods would give more than 100, which makes no sense on screen, so the percentage is capped there. The savings amount itself stays uncapped, because it is a plain sum of what the discounts report.

Take tax-exclusive pricing, a retail subtotal of 100, a tier discount of 10 and a coupon of 5. calculateCouponAmount gives 5 now and still gives 5 afterwards, while the new figures are 15 in savings and 15 percent. With a retail subtotal of 50 and a single coupon of 5, displayDiscountAmount is 0 both before and after, but the savings come to 5 and the percentage to 10.

Wallet fills couponApplied from calculateCouponAmount, so that result must stay the same. It does, since the filter and the arithmetic are unchanged. Tests should pin down the mixed cart and the coupon-only cart under both tax settings, an empty discount list giving 0 for both new values, a zero retail subtotal giving 0 percent, and an oversized coupon stopping at 100. I also point the comment on displayDiscountAmount to the new total, so that a reader who finds the 0 for coupons knows where to look.

@@ -39,7 +39,27 @@
         }
 
     /**
+     * Sums every discount on the cart, bulk tier and coupons alike, so a tier discount of 10 with
+     * a coupon of 5 gives 15.
+     */
+    val displayTotalSavings: Float
+        get() = sumDiscounts(discounts)
+
+    /**
+     * The part of displayRetailSubtotal that displayTotalSavings makes up, on a scale of 0 to 100.
+     */
+    val displaySavingsPercentage: Float
+        get() {
+            val retail = displayRetailSubtotal
+            // Without a retail subtotal there is nothing to measure the savings against.
+            if (retail <= 0f) return 0f
+            // A coupon can be worth more than the goods, so the result is capped.
+            return (displayTotalSavings * 100f / retail).coerceAtMost(100f)
+        }
+
+    /**
      * Reports a discount only when a tiered discount is present; coupons alone leave this at 0.
+     * See displayTotalSavings for a figure that covers both.
      */
     val displayDiscountAmount: Float
         get() = when (bulkTierDiscount() != null) {
@@ -114,12 +134,17 @@
     fun calculateCouponAmount(): Float {
         // Every non-tiered discount counts as a coupon, so two coupons of 5 and 2.5 sum to 7.5.
         val coupons = discounts.filter { !it.promoName.equals("TieredPercentageBehavior", true) }
-        return coupons.fold(0f) { acc, coupon ->
+        return sumDiscounts(coupons)
+    }
+
+    private fun sumDiscounts(discountsToSum: List<Discount>): Float {
+        // Each discount counts with or without tax, in line with the other display values.
+        return discountsToSum.fold(0f) { acc, discount ->
             acc + (
                     if (useTaxInclusivePricing) {
-                        coupon.discountWithTax()
+                        discount.discountWithTax()
                     } else {
-                        coupon.discountAmount()
+                        discount.discountAmount()
                     }
                     )
         }
